Tapping a server sticker that isn't on the device yet only downloads it. When the download finishes the row changes state, but nothing lands on the skin, so the user has to notice that and tap again.

The sticker the user tapped should go onto the skin by itself once it has arrived. Only the latest tap counts: if the user has tapped another sticker since, or the sticker page is no longer in front of them, the late arrival should just be marked as downloaded. Tapping a sticker that is still downloading should make it the chosen one again.

A tap on a server sticker today means one of two things depending on its status. If it is undownloaded, the click handler fills in a DownloadInfo and queues it. If it is downloaded, the handler resolves the package directory and calls addSticker on the activity with the source "server". Nothing connects the two, so the first tap on a new sticker never produces what the user tapped for.

The missing link is in onSuccess. By the time it reaches the adapter, the package has been unzipped, or at least an attempt has been made, and the callback has the exact CustomSkinResourceVo in hand. It records value 200287 and moves the row to ACTION_DOWNLOADED, and then it stops. That is where the sticker can be handed on, provided the fragment knows whether the user is still waiting for it.

The simplest version would add every sticker whose download succeeds. I don't want that. Someone who taps three new stickers in a row, or gives up on a slow one and picks a different one, would see items land on the skin at unpredictable moments, in order of network speed. The last tap is the clearest statement of what the user wants, so I keep a single reference, awaitedSticker, and not a set.

Every valid tap in the grid therefore starts by clearing that reference, right where the item is fetched from the list and before its data type is examined. Placing it there covers local stickers, downloaded server stickers and taps made without a network with one statement, so no branch has to remember to do it. Only the branches that really leave the user waiting set it again.

The undownloaded branch is the first of those. I set the reference before the download is queued, not after, so that it is already in place however quickly the callback comes. The comment there also says that an unqueued download is cancelled and queued once more. That cancel probably triggers the cancellation callback for the same item, possibly later on the main thread, so clearing the reference on cancellation could wipe out the tap that has just been made. I leave it alone there. A stale reference does no harm, because it only matters when that same object succeeds, and a success needs a download that a tap started.

The second branch is a sticker that is already downloading. At present such a tap falls into the final else and is ignored. With last-tap-wins that would be wrong: the user taps A, then B, then A again, and the third tap would drop B without restoring A. So ACTION_DOWNLOADING gets its own branch, which sets the reference and starts nothing. Any remaining status is still ignored. The comment above onPending says further taps on a downloading row are ignored, so it has to be reworded.

The downloaded branch already holds the code I need for the automatic case: find the directory, unzip if it is absent, check again, then pass the image path to the activity. I move it into addNetSticker so that a tap and an arrival go through the same steps. Copying it into the callback would leave two versions of the unzip fallback to drift apart. The order of checks, the printed IOException and the "server" argument all carry over, so a tap on a downloaded sticker gives the same result as now.

Sharing it also handles a failed extraction. onSuccess prints the exception and still marks the row as downloaded. If the directory is missing at that point, addNetSticker tries the zip once more, and if that fails too it adds nothing, which is exactly what a manual tap does in that state.

Timing is the other risk, since a download can outlast the user's interest in this page. addIfAwaited goes ahead only when the fragment is resumed, not hidden and has its user-visible hint set. I check all three because I don't know whether the activity switches its pages through a pager or by hiding fragments, and the hint defaults to true where nobody uses it. When the check fails the reference is dropped anyway, so the sticker doesn't appear later as a surprise. It is on disk, and one tap adds it.

onDestroyView clears the reference as well. The fragment object can outlive its view, and a tap made in the old view shouldn't act on a new one. It sits next to the removal of message 213, which exists for a similar reason.

Take a sticker with id "12" and title "cat" that isn't on disk. Under the present lines a tap queues the download, success records "12_cat" under 200287, the row becomes ACTION_DOWNLOADED, and addSticker is not called until a second tap. Under the new lines the same tap sets awaitedSticker to that object. Success records the same value and updates the row in the same way, then addIfAwaited finds a match, clears the reference and calls addSticker once with the image path and "server".

Now take two new stickers, A and B, tapped in that order, with A finishing first. Today neither is added. With the change, the tap on B replaces A, so when A arrives the comparison fails and only its row changes. When B arrives it is added. If the user taps A again while both are still loading, A becomes the awaited one and B is the one that only changes its row.

The comparison is by identity, because onSuccess receives the very object that the click handler put into the DownloadInfo. That avoids depending on how CustomSkinResourceVo defines equality. One thing still has to be checked: the thread the callbacks run on. onSuccess already updates the adapter directly, so it is probably the main thread, and then the plain field needs no synchronisation and calling the activity from there is fine.

A test should pin down the single-tap case with exactly one addSticker call, the A-then-B case in both finishing orders, and A, B, A. It should also cover a local sticker tapped while a server one is loading, where only the local one is added, and a success that arrives while the fragment is hidden or paused, where nothing is added and the row still reads downloaded. A tap on an already downloaded sticker should still add it immediately. CustomSkinActivity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -7,7 +7,9 @@
  * posts message 213, and messageHandler keeps re-checking every two seconds until all icons exist,
  * then refreshes. Tapping a server sticker downloads and unzips its package through
  * downloadCallback, which reports progress and status back to the adapter; tapping a downloaded or
- * local sticker hands an image path to CustomSkinActivity.addSticker.
+ * local sticker hands an image path to CustomSkinActivity.addSticker. A server sticker that had to
+ * be downloaded first is handed over the same way as soon as it arrives, provided it is still the
+ * latest one tapped and this page is still in front of the user.
  */
 package com.baidu.alredor.skins.customskin;
 
@@ -122,10 +124,14 @@
                 CustomSkinResourceVo customSkinResourceVo = (CustomSkinResourceVo) downloadInfo.object;
                 StatisticUtil.recordValue(200287, customSkinResourceVo.getId() + "_" + customSkinResourceVo.getTitle());
                 CustomSkinStickerFragment.this.adapter.updateDownloadStatus(String.valueOf(CustomSkinStickerFragment.this.displayResources.indexOf(customSkinResourceVo)), CustomSkinResourceVo.ACTION_DOWNLOADED);
-            }
-        }
-
-        // Marks the row as downloading, which makes the click handler ignore further taps on it.
+                // The row is updated in any case; the sticker itself goes onto the skin only if
+                // the user is still waiting for it.
+                CustomSkinStickerFragment.this.addIfAwaited(customSkinResourceVo);
+            }
+        }
+
+        // Marks the row as downloading. Further taps on it start no second download, they only
+        // make the sticker the awaited one again.
         public final void onPending(NetworkUtils.DownloadInfo downloadInfo) {
             super.onPending(downloadInfo);
             if (CustomSkinStickerFragment.this.adapter != null && (downloadInfo.object instanceof CustomSkinResourceVo)) {
@@ -171,6 +177,13 @@
      * an adapter position.
      */
     private List<CustomSkinResourceVo> displayResources;
+    /**
+     * The server sticker of the latest tap while its package is still on the way, otherwise null.
+     * Every tap on an item replaces it, so at most one arriving sticker is added by itself. It may
+     * stay set after a failed or cancelled download; that is harmless, since only a success of the
+     * same object is acted on.
+     */
+    CustomSkinResourceVo awaitedSticker;
     private GridLayoutManager layoutManager;
     private List<CustomSkinResourceVo> localResources;
     /**
@@ -241,6 +254,9 @@
                     // Positions outside the inner adapter's items are ignored.
                     if (CustomSkinStickerFragment.this.getActivity() != null && position < itemCount && position >= 0) {
                         CustomSkinResourceVo item = itemList.get(position);
+                        // Any new choice, local or server, overrides a sticker still on its way.
+                        // The branches below set it again where the user has to wait.
+                        CustomSkinStickerFragment.this.awaitedSticker = null;
                         if (item.getDataType() == CustomSkinResourceVo.NET_TYPE) {
                             int downloadStatus = item.getDownloadStatus();
                             // Undownloaded server sticker: start a download with MD5 check when
@@ -263,6 +279,9 @@
                                     // The zip is saved next to its extraction directory: crop path
                                     // plus ".zip", which onSuccess strips again to unzip.
                                     downloadInfo.path = SkinLocalData.getCropStickerPath(id, title) + ".zip";
+                                    // Set before queuing, so it is in place however early the
+                                    // download callback comes.
+                                    CustomSkinStickerFragment.this.awaitedSticker = item;
                                     // If the download cannot be queued, any existing download for
                                     // it is cancelled and queuing is tried once more; the second
                                     // result is not checked.
@@ -276,27 +295,15 @@
                                 ToastManager.getInstance().showToast(R.string.sticker_detail_network_fail, Toast.LENGTH_SHORT);
                                 return;
                             } else if (downloadStatus == CustomSkinResourceVo.ACTION_DOWNLOADED) {
-                                String path = SkinLocalData.getCropStickerPath(item.getId(), item.getTitle());
-                                if (!FileUtils.checkPathExist(path)) {
-                                    try {
-                                        FileUtils.unZip(path + ".zip", path);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Re-checked because extraction may have failed; without the
-                                // directory nothing is added.
-                                if (FileUtils.checkPathExist(path)) {
-                                    String stickFilePath = SkinLocalData.getCropStickerImagePath(item.getId(), item.getTitle());
-                                    if (CustomSkinStickerFragment.this.getActivity() instanceof CustomSkinActivity) {
-                                        ((CustomSkinActivity) CustomSkinStickerFragment.this.getActivity()).addSticker(stickFilePath, "server");
-                                        return;
-                                    }
-                                    return;
-                                }
+                                CustomSkinStickerFragment.this.addNetSticker(item);
+                                return;
+                            } else if (downloadStatus == CustomSkinResourceVo.ACTION_DOWNLOADING) {
+                                // Already on its way: nothing to start, but the user wants this
+                                // one now, even if another sticker was tapped in between.
+                                CustomSkinStickerFragment.this.awaitedSticker = item;
                                 return;
                             } else {
-                                // Any other status, such as downloading, ignores the tap.
+                                // Any other status ignores the tap.
                                 return;
                             }
                         }
@@ -414,8 +421,51 @@
         return validResources;
     }
 
+    /**
+     * Adds a server sticker that has just been downloaded, if it is the one the user tapped last.
+     * Any other arrival is left alone and can be added with a tap.
+     */
+    final void addIfAwaited(CustomSkinResourceVo arrived) {
+        // Compared by identity: the download carries the same object that was tapped.
+        if (arrived != this.awaitedSticker) {
+            return;
+        }
+        // Cleared even when the page is not showing, so the sticker doesn't turn up later
+        // without a new tap.
+        this.awaitedSticker = null;
+        // The page may have been left by a pager, by hiding the fragment or by pausing the
+        // activity; in none of these cases should the skin change unseen.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            addNetSticker(arrived);
+        }
+    }
+
+    /**
+     * Hands the image of a downloaded server sticker to the activity, unzipping the package first
+     * when its directory is missing.
+     */
+    final void addNetSticker(CustomSkinResourceVo item) {
+        String path = SkinLocalData.getCropStickerPath(item.getId(), item.getTitle());
+        if (!FileUtils.checkPathExist(path)) {
+            try {
+                FileUtils.unZip(path + ".zip", path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Re-checked because extraction may have failed; without the directory nothing is added.
+        if (FileUtils.checkPathExist(path)) {
+            String stickFilePath = SkinLocalData.getCropStickerImagePath(item.getId(), item.getTitle());
+            if (getActivity() instanceof CustomSkinActivity) {
+                ((CustomSkinActivity) getActivity()).addSticker(stickFilePath, "server");
+            }
+        }
+    }
+
     public final void onDestroyView() {
         super.onDestroyView();
+        // A tap made in this view must not add a sticker to a later one.
+        this.awaitedSticker = null;
         // Drops any pending message 213 so the poll doesn't refresh the adapter after the view is
         // gone.
         this.messageHandler.removeMessages(213);
